Every screen built on the surgery host offers adding a surgery, because the activity's add icon is always wired up. A subclass that should only display the list has no supported way to opt out. Let a subclass declare itself view-only, so that the icon is not shown while its view exists and returns to its earlier state afterwards. Screens that do not opt out must behave as they do today.

The host looks up icon_add through getActivity() and immediately calls addButton.setOnClickListener(this). No condition surrounds that call, so every subclass gets a working add icon that leads to ViewAddSurgeryDetail. The class is abstract and meant to be extended, yet a subclass that wants to show the surgeries without offering to add one would have to work around the base, for instance by finding the icon again after the view is created and undoing the wiring. The choice belongs here, where the icon is hooked.

I want a protected method, canAddSurgery(), that returns true unless overridden. FragSurgery extends this class, and because the method is not abstract it needs no change and keeps its add icon. A fragment argument would also work, but it would need a key shared with whoever creates the fragment, while being view-only seems to me a property of the kind of screen. Merely skipping the listener is not enough: the user would still see an icon that does nothing, or one that still carries a listener set by something else in the activity. So the icon has to be hidden as well.

The icon is part of the activity's layout, not of this fragment's view, and that is the main trap. If a view-only fragment hides it and goes away while the activity stays, the next fragment inherits a hidden icon. I therefore remember the visibility found at setup and put it back in onDestroyView. Forcing it to VISIBLE would be simpler, but wrong if the activity had hidden the icon itself. The remembered value is an Integer that is null whenever the icon was left alone, so teardown does not ask canAddSurgery() again and cannot disagree with the answer given at setup. I choose INVISIBLE over GONE so that neighbours of the icon do not shift. The lookup still has to succeed in both cases, since either branch uses addButton.

Take an icon that starts as VISIBLE. Today any subclass ends setup with it visible and clickable. With the new method left at true, the result is the same, and onDestroyView leaves the icon untouched. With an override returning false, the icon is INVISIBLE after setup, gets no listener from this fragment, and is VISIBLE again after onDestroyView. If it starts as GONE, a view-only screen makes it INVISIBLE for its lifetime and then returns it to GONE.

A test should pin down those two view-only cases, plus the default one where the listener is set and visibility never changes. Creating the view a second time on the same fragment is worth covering too, because the remembered value must be taken afresh. One limit remains: if two view-only hosts overlap in one activity during a transition, the first to leave restores the icon while the second is still up. Whether any activity does that still has to be checked, and I would not build for it now.

@@ -1,7 +1,8 @@
 /*
  * Abstract host screen for the surgery list. It reports a screen view, hooks the activity's add
  * icon to open ViewAddSurgeryDetail, and places one FragSurgeryList into its fragment_container
- * through the child fragment manager.
+ * through the child fragment manager. A subclass may turn adding off, and the icon is then hidden
+ * instead of hooked.
  */
 package com.health.fragment;
 
@@ -31,6 +32,8 @@
 
     private Activity activity;
     private ImageView addButton;
+    // Visibility the add icon had before this screen hid it, null while the icon is left alone.
+    private Integer hiddenIconVisibility;
 
 
     @Override
@@ -52,9 +55,17 @@
         t.setScreenName("healthapp_" + AppConstants.FAMILY_HISTORY_KEY);
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // Looked up through getActivity(), so the activity's own layout must contain icon_add when
-        // onCreateView runs, or the next line fails on a null addButton.
+        // onCreateView runs, or the code below fails on a null addButton.
         addButton = (ImageView) getActivity().findViewById(R.id.icon_add);
-        addButton.setOnClickListener(this);
+        if (canAddSurgery())
+        {
+            addButton.setOnClickListener(this);
+        }
+        else
+        {
+            hiddenIconVisibility = addButton.getVisibility();
+            addButton.setVisibility(View.INVISIBLE);
+        }
 
         // The tag lookup stops a second list from being added beside one the child fragment
         // manager already holds, such as after the view is rebuilt.
@@ -81,6 +92,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The icon belongs to the activity and can outlive this view, so undo the hiding.
+        if (hiddenIconVisibility != null)
+        {
+            addButton.setVisibility(hiddenIconVisibility);
+            hiddenIconVisibility = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether this screen offers adding a surgery. Asked once each time the view is created.
+     * A view-only subclass returns false, which hides the add icon while the view exists.
+     */
+    protected boolean canAddSurgery()
+    {
+        return true;
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Compared by reference with the icon found in setupView, so only that icon opens the add
